The update message text is kept as raw bytes, but reading it back as text uses whatever default charset the host happens to have, while the admin side stores it as UTF-8. Accented or non-Latin messages can therefore reach users garbled. The message should always be read as UTF-8, and it should be possible to set it directly from a string, using the same encoding.

Today `getMsgTextString` builds its result with `new String(getMsgText())`. That constructor uses the platform default charset, and the comment above it already admits that the same stored bytes can read differently on different hosts. The REST layer writes the message with `appMsg.getBytes(StandardCharsets.UTF_8)`, and the mobile request handler sends `msg.getMsgTextString()` back to devices. So the text is written as UTF-8 and read with whatever default the JVM picked up. On a UTF-8 host they happen to agree. On a host whose default is something like ISO-8859-1 they do not.

Take the message "über". Stored as UTF-8, the bytes are C3 BC 62 65 72. On an ISO-8859-1 default the present getter returns "Ã¼ber", because each of the first two bytes is read as its own character. With an explicit UTF-8 decode the result is "über" on every host. A plain ASCII message such as "Please update" gives the same result either way, since ASCII bytes decode the same in UTF-8 and in the common single-byte defaults. For the usual English-only messages nothing visible changes.

The charset belongs to this entity, which owns the bytes, and not to every caller. I could ask callers to decode `getMsgText()` themselves, but the handler already goes through `getMsgTextString`, so fixing that one getter repairs the device path and `toString` together. For the same reason I am adding a string setter, `setMsgTextString`, that encodes with UTF-8. Callers can then hand over text without repeating the charset choice, and write and read can never drift apart. The existing byte accessors stay as they are, so the REST code that calls `setMsgText` with UTF-8 bytes keeps working and now round-trips exactly.

On nulls: the getter still throws a NullPointerException when `msgText` is unset, because `new String((byte[]) null, charset)` throws just as the old constructor did. I am keeping that and rewording the comment so it no longer speaks of the platform default. The new setter maps a null string to null bytes instead of throwing. An unset message then still surfaces through `validate` as the REQUIRED error on `msgText`, which is where callers already expect it. The only new import is `java.nio.charset.StandardCharsets`.

A test should pin down a few things. Setting "über" through the string setter should store exactly the five UTF-8 bytes. Setting those bytes through `setMsgText` should give "über" back from the getter. Passing null to the string setter should leave `getMsgText()` null, so that `validate` raises the `msgText` REQUIRED error. Running the round-trip test with a non-UTF-8 default (`-Dfile.encoding=ISO-8859-1`) shows that the result no longer depends on the host.

@@ -6,6 +6,8 @@
  * readable names.
  */
 package welroren.mobile.bo;
+
+import java.nio.charset.StandardCharsets;
 
 import seltato.LookupException;
 import seltato.AppUpdateMsgDao;
@@ -110,12 +112,20 @@
     }
 
     /**
-     * Decodes the bytes with the platform default charset, so the same stored text can read
-     * differently on hosts with other defaults; msgText must be set, or the constructor call fails
-     * with a NullPointerException.
+     * Decodes the bytes as UTF-8, the encoding the message is stored with, so the text reads the
+     * same on every host regardless of its default charset; msgText must be set, or the
+     * constructor call fails with a NullPointerException.
      */
     public String getMsgTextString() {
-        return new String(getMsgText());
+        return new String(getMsgText(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Stores the given text as UTF-8 bytes, matching getMsgTextString. A null text clears the
+     * message, so validate reports it as required.
+     */
+    public void setMsgTextString(String msgText) {
+        this.msgText = (msgText == null) ? null : msgText.getBytes(StandardCharsets.UTF_8);
     }
 
     public Boolean getEnabled() {
